The regression job tests each cover one happy path, so several visible behaviours go unchecked. Linear Regression is only run with both plot boxes ticked, so nobody checks that the report appears alone when no box is ticked, or that the first box alone gives only the residual plot. Every data set has a rising line, so sign handling in estimates, t values and residuals is untested. The GLM tests check little more than coefficient estimates, and the P-spline test checks two of six fitted rows. The tests should pin all of these down with worked-out values.

The test class drives the regression menus through a WindowDriver: it loads a small table, opens a dialog, picks variables, ticks check boxes, presses OK and reads back report cells and plot series. Each job has one to three tests, and each test exercises one route through its dialog. The routes that are left out are the weak spot, more than anything wrong in the assertions that exist.

For Linear Regression the report test ticks the whole labelCheckbox array, then waits for two PlotFrame windows: residuals against fitted values first, then observed points and the fitted line against x. The plot-only test ticks labelCheckbox[1] and gets the fitted-line plot. Nothing ticks no box at all, and nothing ticks labelCheckbox[0] by itself. So a job that always opened the residual plot, or that tied the two boxes together, would still pass. I want one test with no ticks, which expects the report and zero plot windows, and one with only the first box, which expects exactly one plot holding the residual series. That the first box is the residual plot is probably so: the ordering comment and the plot-only dialog, where box [1] gives the line, both point that way.

The second gap is sign. lineData has a positive slope and a negative intercept, and every fitted value and residual pattern in the assertions comes from that one table. I considered a fresh falling table such as x = 1..4, y = 2, 0, -1, -1. Its values are easy to work out: b1 = -1, b0 = 2.5, se(b1) = .316, t = -3.162, p = .087 on 2 df. But the report marks significant coefficients with a star ("*b1" at p .009, plain "b0" at p .736), and the threshold is only known to lie between those two values. A p of .087 or .102 would then make the expected label a guess.

So I take the mirror image of lineData instead, with y = -1, -2, -2, -4, -5. Every estimate and t value flips sign, and the standard errors, sums of squares, F and p values stay exactly as they are. Under the present assertions nothing would notice if a job printed absolute values for the slope or t, or flipped residual signs in the plot. Under the new ones the row reads "b0", "0.2", "0.542", "0.369", "0.736". The slope row reads "*b1", "-1.0", "0.163", "-6.124", "0.009", with the same stars as the rising data. The ANOVA rows are unchanged ("Regression", "1.0", "10.0", "10.0", "37.5", "0.009" and "Residual", "3.0", "0.8", "0.267"). The fitted values are 0.2 - x, that is -0.8, -1.8, -2.8, -3.8, -4.8, and the residuals are -0.2, -0.2, 0.8, -0.2, -0.2.

I put this table in a helper beside lineData, with its arithmetic in a comment, the same way lineData documents its own. A report test with both boxes ticked checks the estimate rows, the ANOVA rows and both plots. A plot-only test on the same data checks that the observed y series and the falling fitted line come out negative, and that no report window opens. While there, I also assert the x series of the observed points in the existing plot-only test, 1 to 5. Today it checks only the y values.

For the GLM tests, logLinearWithExposure checks only the intercept estimate "0.405" and the full slope row. The intercept's standard error, z and p are unchecked. With the exposure offset, group x = 0 has 6 counts over exposure 4, so b0 = ln 1.5 and var(b0) = 1/6. That gives se = .408, z = .405465 / .408248 = .993 and a two-sided normal p of about .3206, so "0.321". The z-based p is right here: the existing slope row has z = 1.386 and p .166, which fits the normal and not a t distribution.

Can I assert the whole row, label included? The logistic rows show plain "b0" at p .229 and "b1" at p .178. If the GLM report stars anything, its threshold is therefore below .178, and a p of .321 safely keeps the plain "b0". The full row is {"b0", "0.405", "0.408", "0.993", "0.321"}. I also extend the test's comment with these figures.

glmNullChecks fits the counts without exposure. It checks b0 = "1.099" and the slope estimate "0.693" only. With group totals 6 and 12 over two rows each, the variances are the same as with exposure: se(b0) = sqrt(1/6) = .408 and se(b1) = .5. The slope row is therefore identical to the exposure case, {"b1", "0.693", "0.5", "1.386", "0.166"}, and its plain label is already known to hold at p .166. The intercept has z = 1.098612 × 2.449490 = 2.691 and p about .0071, so "0.007". No GLM row at that level has been seen, so the intercept's label is uncertain. I check cells 2 to 4 of that row one by one and leave its label alone, and I add the figures to the test's comment.

The logistic test asks the driver for three plot windows and then indexes 0 to 2. The plot-only test already pins the window count after a similar call, so I add the same count check here. That way a fourth, unexpected plot cannot slip by.

The P-spline test asserts rows 3 and 6 of the fit table. From those two rows the columns are y, x and fit, with data row k at index k. Row 3 is "2.0", "3.0", "3.057" (y = 2 at x = 3, fit 0.4 + 3 × 15.5/17.5), and row 6 is "6.0", "6.0", "5.714". The other four rows follow from the same line. Row 1 is "1.0", "1.0", "1.286". Row 2 is "3.0", "2.0", "2.171". Row 4 is "5.0", "4.0", "3.943". Row 5 is "4.0", "5.0", "4.829". Each rounds away from the .0005 boundary, so three-decimal formatting cannot tip them. Asserting all six rows in order catches an off-by-one between table rows and data rows, which the two spot checks could miss if the table were shifted in the middle.

Nothing existing is loosened. The single-cell assertions that I replace with whole-row assertions are kept inside the larger ones. I add no import: the new tests use only WindowDriver calls already made in this class, namely menu, dialog, pick, tick, ok, window and windows with a count of 0, 1 or 2, together with cells, chart and series. The dialog keys "LinearRegression:Report" and "LinearRegression:Plot" are reused through pickXY. Every new test sets driver through lineData, the new helper or logLinear, so the @AfterEach close still has a window set to close.

@@ -35,6 +35,15 @@
 		driver = new WindowDriver();
 		driver.data(new String[] {"x", "y"}, new String[] {"1", "1"}, new String[] {"2", "2"}, new String[] {"3", "2"},
 			new String[] {"4", "4"}, new String[] {"5", "5"});
+	}
+
+	// The mirror image of lineData, y = -1,-2,-2,-4,-5: b1 = -1, b0 = 0.2, fitted 0.2 - x, residuals
+	// -.2,-.2,.8,-.2,-.2. Sums of squares, standard errors, F and p values are those of lineData; the
+	// estimates and t values change sign (t = .369 for b0, -6.124 for b1).
+	void fallingData() throws Exception {
+		driver = new WindowDriver();
+		driver.data(new String[] {"x", "y"}, new String[] {"1", "-1"}, new String[] {"2", "-2"},
+			new String[] {"3", "-2"}, new String[] {"4", "-4"}, new String[] {"5", "-5"});
 	}
 
 	AbstractDialog pickXY(String key) throws Exception {
@@ -65,6 +74,53 @@
 		assertArrayEquals(new double[] {0.8, 1.8, 2.8, 3.8, 4.8}, series(chart(plots.get(1)), 1, 1), 1e-9);
 	}
 
+	// Job 11: Linear Regression with neither plot box ticked: the report alone, no plot window.
+	@Test
+	void linearRegressionReportOnly() throws Exception {
+		lineData();
+		driver.ok(pickXY("LinearRegression:Report"));
+		ReportFrame report = driver.window(ReportFrame.class);
+		assertArrayEquals(new String[] {"b0", "-0.2", "0.542", "-0.369", "0.736"}, cells(report, 0)[1]);
+		assertArrayEquals(new String[] {"*b1", "1.0", "0.163", "6.124", "0.009"}, cells(report, 0)[2]);
+		assertArrayEquals(new String[] {"Regression", "1.0", "10.0", "10.0", "37.5", "0.009"}, cells(report, 2)[1]);
+		assertArrayEquals(new String[] {"Residual", "3.0", "0.8", "0.267", "", ""}, cells(report, 2)[2]);
+		assertEquals(0, driver.windows(PlotFrame.class, 0).size());
+	}
+
+	// Job 11: Linear Regression with only the first box ticked: the residual plot alone.
+	@Test
+	void linearRegressionResidualPlot() throws Exception {
+		lineData();
+		AbstractDialog dialog = pickXY("LinearRegression:Report");
+		driver.tick(dialog.requiredArgumentPane.labelCheckbox[0]);
+		driver.ok(dialog);
+		ReportFrame report = driver.window(ReportFrame.class);
+		assertArrayEquals(new String[] {"*b1", "1.0", "0.163", "6.124", "0.009"}, cells(report, 0)[2]);
+		List<PlotFrame> plots = driver.windows(PlotFrame.class, 1);
+		assertEquals(1, plots.size());
+		assertArrayEquals(new double[] {0.8, 1.8, 2.8, 3.8, 4.8}, series(chart(plots.get(0)), 0, 0), 1e-9);
+		assertArrayEquals(new double[] {0.2, 0.2, -0.8, 0.2, 0.2}, series(chart(plots.get(0)), 0, 1), 1e-9);
+	}
+
+	// Job 11: Linear Regression on a falling line: negative slope and t value, residual signs flipped.
+	@Test
+	void linearRegressionFalling() throws Exception {
+		fallingData();
+		AbstractDialog dialog = pickXY("LinearRegression:Report");
+		driver.tick(dialog.requiredArgumentPane.labelCheckbox);
+		driver.ok(dialog);
+		ReportFrame report = driver.window(ReportFrame.class);
+		assertArrayEquals(new String[] {"b0", "0.2", "0.542", "0.369", "0.736"}, cells(report, 0)[1]);
+		assertArrayEquals(new String[] {"*b1", "-1.0", "0.163", "-6.124", "0.009"}, cells(report, 0)[2]);
+		assertArrayEquals(new String[] {"Regression", "1.0", "10.0", "10.0", "37.5", "0.009"}, cells(report, 2)[1]);
+		assertArrayEquals(new String[] {"Residual", "3.0", "0.8", "0.267", "", ""}, cells(report, 2)[2]);
+		List<PlotFrame> plots = driver.windows(PlotFrame.class, 2);
+		assertArrayEquals(new double[] {-0.8, -1.8, -2.8, -3.8, -4.8}, series(chart(plots.get(0)), 0, 0), 1e-9);
+		assertArrayEquals(new double[] {-0.2, -0.2, 0.8, -0.2, -0.2}, series(chart(plots.get(0)), 0, 1), 1e-9);
+		assertArrayEquals(new double[] {1, 2, 3, 4, 5}, series(chart(plots.get(1)), 1, 0), 1e-9);
+		assertArrayEquals(new double[] {-0.8, -1.8, -2.8, -3.8, -4.8}, series(chart(plots.get(1)), 1, 1), 1e-9);
+	}
+
 	// Job 11: Regression > Linear Regression Plot: no level field, the fitted line only, no report.
 	@Test
 	void linearRegressionPlotOnly() throws Exception {
@@ -75,8 +131,23 @@
 		driver.ok(dialog);
 		List<PlotFrame> plots = driver.windows(PlotFrame.class, 1);
 		assertEquals(1, plots.size());
+		assertArrayEquals(new double[] {1, 2, 3, 4, 5}, series(chart(plots.get(0)), 0, 0), 1e-9);
 		assertArrayEquals(new double[] {1, 2, 2, 4, 5}, series(chart(plots.get(0)), 0, 1), 1e-9);
 		assertArrayEquals(new double[] {0.8, 1.8, 2.8, 3.8, 4.8}, series(chart(plots.get(0)), 1, 1), 1e-9);
+		assertEquals(0, driver.windows(ReportFrame.class, 0).size());
+	}
+
+	// Job 11: Linear Regression Plot on the falling data: negative observed points and fitted line.
+	@Test
+	void linearRegressionPlotFalling() throws Exception {
+		fallingData();
+		AbstractDialog dialog = pickXY("LinearRegression:Plot");
+		driver.tick(dialog.requiredArgumentPane.labelCheckbox[1]);
+		driver.ok(dialog);
+		List<PlotFrame> plots = driver.windows(PlotFrame.class, 1);
+		assertEquals(1, plots.size());
+		assertArrayEquals(new double[] {-1, -2, -2, -4, -5}, series(chart(plots.get(0)), 0, 1), 1e-9);
+		assertArrayEquals(new double[] {-0.8, -1.8, -2.8, -3.8, -4.8}, series(chart(plots.get(0)), 1, 1), 1e-9);
 		assertEquals(0, driver.windows(ReportFrame.class, 0).size());
 	}
 
@@ -109,6 +180,7 @@
 		assertArrayEquals(new String[] {"Factor: 1 ", "1.0", "2.093", "6.0", "8.997"}, deviance[2]);
 		assertEquals("11.09", deviance[1][4]);
 		List<PlotFrame> plots = driver.windows(PlotFrame.class, 3);
+		assertEquals(3, plots.size());
 		assertEquals(8.997362, sum(series(chart(plots.get(0)), 0, 1), null), 1e-5);
 		assertEquals(8, sum(series(chart(plots.get(1)), 0, 1), null), 1e-8);
 		assertEquals(2.5, sum(series(chart(plots.get(2)), 0, 1), series(chart(plots.get(2)), 0, 0)), 1e-8);
@@ -124,7 +196,7 @@
 
 	// Job 12: Regression > GLM > Log-linear. Counts 2, 4 (x = 0, exposures 1, 3) and 9, 3 (x = 1,
 	// exposures 2, 2): rates 6/4 and 12/4, so b0 = ln 1.5 = .405, b1 = ln 2 = .693, se(b1) =
-	// sqrt(1/6 + 1/12) = .5, z = 1.386 (p .166).
+	// sqrt(1/6 + 1/12) = .5, z = 1.386 (p .166); se(b0) = sqrt(1/6) = .408, z = .993 (p .321).
 	@Test
 	void logLinearWithExposure() throws Exception {
 		AbstractDialog dialog = logLinear();
@@ -132,7 +204,7 @@
 		driver.pick(dialog, dialog.requiredArgumentPane.textfieldButton[1], "exposure");
 		driver.ok(dialog);
 		String[][] report = cells(driver.window(ReportFrame.class), 0);
-		assertEquals("0.405", report[1][1]);
+		assertArrayEquals(new String[] {"b0", "0.405", "0.408", "0.993", "0.321"}, report[1]);
 		assertArrayEquals(new String[] {"b1", "0.693", "0.5", "1.386", "0.166"}, report[2]);
 	}
 
@@ -147,7 +219,8 @@
 	}
 
 	// GLMModule's null checks: no exposure chosen fits counts alone (group means 3 and 6: b0 = ln 3,
-	// b1 = ln 2); no covariate list at all is refused.
+	// se(b0) = sqrt(1/6) = .408, z = 2.691 (p .007); b1 = ln 2 with the same row as under exposure);
+	// no covariate list at all is refused.
 	@Test
 	void glmNullChecks() throws Exception {
 		AbstractDialog dialog = logLinear();
@@ -155,7 +228,10 @@
 		driver.ok(dialog);
 		String[][] report = cells(driver.window(ReportFrame.class), 0);
 		assertEquals("1.099", report[1][1]);
-		assertEquals("0.693", report[2][1]);
+		assertEquals("0.408", report[1][2]);
+		assertEquals("2.691", report[1][3]);
+		assertEquals("0.007", report[1][4]);
+		assertArrayEquals(new String[] {"b1", "0.693", "0.5", "1.386", "0.166"}, report[2]);
 		close();
 		dialog = logLinear();
 		driver.pick(dialog, dialog.requiredArgumentPane.textfieldButton[1], "exposure");
@@ -185,7 +261,12 @@
 		driver.tick(dialog.requiredArgumentPane.labelCheckbox);
 		driver.ok(dialog);
 		String[][] report = cells(driver.window(ReportFrame.class), 0);
+		// one row per observation: y, x and the fitted value
+		assertArrayEquals(new String[] {"1.0", "1.0", "1.286"}, report[1]);
+		assertArrayEquals(new String[] {"3.0", "2.0", "2.171"}, report[2]);
 		assertArrayEquals(new String[] {"2.0", "3.0", "3.057"}, report[3]);
+		assertArrayEquals(new String[] {"5.0", "4.0", "3.943"}, report[4]);
+		assertArrayEquals(new String[] {"4.0", "5.0", "4.829"}, report[5]);
 		assertArrayEquals(new String[] {"6.0", "6.0", "5.714"}, report[6]);
 		List<PlotFrame> plots = driver.windows(PlotFrame.class, 2);
 		assertArrayEquals(fit, series(chart(plots.get(0)), 0, 0), 1e-6);
